The dynamic state cache only understands a single viewport or scissor at index 0. A call that sets several at once, or starts at another index, always reports a change, even when it repeats the previous call exactly. It also throws away everything else that is cached, so the pipeline and descriptors are recorded again for no reason.

Please make repeats of such calls skippable too, for viewport and scissor indexes 0 to 15. Calls that reach beyond that range, or that set nothing, should still report a change, but they should cost only the cached viewports or scissors, not the unrelated state. Results for single calls at index 0 must stay as they are.

The two methods that take LWJGL struct buffers are where the cache gives up. `changesViewport` with a `VkViewport.Buffer` checks whether `firstViewport` is 0 and `remaining()` is 1, and for anything else it calls `reset()` and returns true. `changesScissor` with a `VkRect2D.Buffer` follows the same rule. Only the narrow case goes on to the overload with plain numbers, which compares against one set of static fields.

That costs twice. The call itself can never be recognised as a repeat, because nothing about it is stored. And `reset()` zeroes `commandBuffer` and `pipeline`, clears both set flags and calls `forgetDescriptors()`, so setting two scissors also loses the knowledge of which pipeline is bound. The next pipeline and descriptor checks on that buffer then probably report a change as well, although a scissor command touches neither.

The reason for the blunt reset is the storage. There is one `viewportX`, one `scissorX` and so on, guarded by one boolean each, so the class has nowhere to put a second rectangle. Vulkan keeps viewport and scissor state per index, and a set command overwrites exactly the indexes it names. The cache should have the same shape: values per index, and a note per index of whether those values are known.

I therefore replace the ten scalar fields and the two booleans with two arrays and two bit masks. `VIEWPORTS` holds six floats per index, `SCISSORS` holds four ints, and a bit in `viewportsSet` or `scissorsSet` says whether the entry at that index can be trusted. Forgetting everything stays cheap: `reset()` and `track` assign 0 to each mask and leave the numbers stale, just as the booleans allow today.

A smaller remedy would be to swap `reset()` for clearing only the matching flag. That would save the pipeline and the descriptors, but a repeated pair of viewports would still be recorded every time. Another option is to remember the last multi-element call as a whole, with its start and count. That gets awkward as soon as calls overlap, for instance when a pair is followed by a single viewport at index 0, because the remembered call is then only partly true. Per-index entries handle overlap without any special rule.

The arrays need a bound, and I choose 16. That is the minimum Vulkan demands of a device that supports multiple viewports, it fits easily in an int mask, and it allows the storage to be allocated once. A call outside the range still has to be safe. The check is `count > MAX_TRACKED - firstViewport`, after negative starts are ruled out, so the subtraction cannot overflow. A call starting at 10 with 6 elements is cached; one starting at 10 with 7 is not.

When a call falls outside the range I clear all the bits of that kind and return true. Such a call may overlap indexes that are cached, as the one from 10 to 16 does, so keeping their old values would risk a wrong skip later. Working out exactly which bits survive is possible, but it buys little for a case that should hardly occur. The important part is that the other kind, the pipeline and the descriptors stay put as long as the command buffer is the same.

An empty struct buffer needs a decision. Today `remaining()` of 0 differs from 1, so the call reports a change. A plain loop over zero elements would find no difference and report a repeat, which silently alters the result. I put `count == 0` in the same branch as the out-of-range calls, so the answer remains true and the caller passes the call on as it does now.

Order matters with the command buffer. The present numeric overloads compare `commandBuffer` first and call `track(buffer)` only on a mismatch. In the new lines `track` runs before anything is compared. On the same buffer it returns at once; on a different one it clears both masks, so the following comparison finds the bit unset and reports a change. The outcome is equal, and the struct overloads need the same order so that an uncacheable call on a new buffer also drops what belonged to the old one.

The comparison itself lives in two small helpers, `storeViewport` and `storeScissor`, used by both the numeric and the struct overloads. They must visit every component instead of stopping at the first difference, since each visit also writes. That is why the results are collected with `|=`, which always evaluates its right side. The same holds in the loops over elements: if the first of two viewports differs, the second still has to be stored, because the caller will record the whole command.

Float behaviour has to survive. The current code uses `==`, so NaN always counts as a change and -0.0 matches 0.0. The float `store` keeps `==`. When a component compares equal it is not rewritten, so a cached -0.0 may stay where 0.0 was passed, but the two match each other in every later comparison, so no answer depends on it. Comparing raw bits would have allowed one helper for both element types, but it would flip both of those cases.

Take two viewports on one buffer: (0, 0, 400, 600, 0, 1) and (400, 0, 400, 600, 0, 1), set together from index 0, then set again. Under the present lines both calls enter the reset branch and return true, and the cached pipeline becomes 0 each time. Under the new lines the first call finds bits 0 and 1 clear, stores twelve floats, leaves `viewportsSet` at 3 and returns true. The second finds both bits set and all values equal, and returns false. The pipeline stays untouched throughout, assuming the first call did not switch buffers.

A follow-up shows the overlap working. After that pair, a single viewport (0, 0, 400, 600, 0, 1) at index 0 now returns false, since index 0 already holds it; today it returns true because the reset cleared the flag. A single (0, 0, 800, 600, 0, 1) returns true and overwrites index 0 only. Repeating the pair then returns true again, because width 400 no longer matches 800. For a single viewport at index 0 with no such calls in between, the answers are those of today.

The existing tests call the numeric overloads, for example `changesViewport(1, 0, 0, 800, 600, 0, 1)` and the same scissor on buffers 1 and 2, and those signatures do not move. New tests should pin down a repeated pair, a pair where only the second element changes, a start index above 0, the boundary between 10 with 6 and 10 with 7, and an empty buffer. One more should check that the pipeline still counts as unchanged after a multi-scissor call on the same buffer. The struct overloads need a `VkCommandBuffer`, so how easily a test can build one still has to be checked.

@@ -27,21 +27,17 @@
      */
     private static long commandBuffer;
     /**
-     * Guards the viewport fields, which keep stale values after being forgotten, so a reset cache
-     * never matches old numbers.
-     */
-    private static boolean viewportSet;
-    private static float viewportX;
-    private static float viewportY;
-    private static float viewportWidth;
-    private static float viewportHeight;
-    private static float viewportMinDepth;
-    private static float viewportMaxDepth;
-    private static boolean scissorSet;
-    private static int scissorX;
-    private static int scissorY;
-    private static int scissorWidth;
-    private static int scissorHeight;
+     * Viewports and scissors are cached for indexes 0 to MAX_TRACKED - 1.
+     */
+    private static final int MAX_TRACKED = 16;
+    /**
+     * One bit per cached index. The arrays keep stale values after being forgotten; a clear bit
+     * ensures that a reset cache never matches old numbers.
+     */
+    private static int viewportsSet;
+    private static int scissorsSet;
+    private static final float[] VIEWPORTS = new float[MAX_TRACKED * 6];
+    private static final int[] SCISSORS = new int[MAX_TRACKED * 4];
     private static long pipeline;
     private static long descriptorLayout;
     /**
@@ -71,8 +67,8 @@
 
     public static void reset() {
         commandBuffer = 0L;
-        viewportSet = false;
-        scissorSet = false;
+        viewportsSet = 0;
+        scissorsSet = 0;
         pipeline = 0L;
         forgetDescriptors();
     }
@@ -120,31 +116,9 @@
         float minDepth,
         float maxDepth
     ) {
-        // Floats are compared with ==, so a NaN component always counts as a change and -0.0
-        // matches 0.0.
-        if (
-            buffer == commandBuffer &&
-            viewportSet &&
-            x == viewportX &&
-            y == viewportY &&
-            width == viewportWidth &&
-            height == viewportHeight &&
-            minDepth == viewportMinDepth &&
-            maxDepth == viewportMaxDepth
-        ) {
-            return false;
-        }
-        // Must run before the fields are written, because a buffer switch in track clears
-        // viewportSet.
+        // Must run before the values are compared, because a buffer switch in track forgets them.
         track(buffer);
-        viewportSet = true;
-        viewportX = x;
-        viewportY = y;
-        viewportWidth = width;
-        viewportHeight = height;
-        viewportMinDepth = minDepth;
-        viewportMaxDepth = maxDepth;
-        return true;
+        return storeViewport(0, x, y, width, height, minDepth, maxDepth);
     }
 
     public static boolean changesScissor(
@@ -154,23 +128,8 @@
         int width,
         int height
     ) {
-        if (
-            buffer == commandBuffer &&
-            scissorSet &&
-            x == scissorX &&
-            y == scissorY &&
-            width == scissorWidth &&
-            height == scissorHeight
-        ) {
-            return false;
-        }
         track(buffer);
-        scissorSet = true;
-        scissorX = x;
-        scissorY = y;
-        scissorWidth = width;
-        scissorHeight = height;
-        return true;
+        return storeScissor(0, x, y, width, height);
     }
 
     public static boolean changesViewport(
@@ -178,23 +137,30 @@
         int firstViewport,
         VkViewport.Buffer viewports
     ) {
-        // Only one viewport at index 0 is cached; any other call resets everything, so the
-        // pipeline, scissor and descriptors also report a change next time.
-        if (firstViewport != 0 || viewports.remaining() != 1) {
-            reset();
+        track(buffer.address());
+        int count = viewports.remaining();
+        // An empty call or one beyond the cached indexes always reports a change. It may overlap
+        // cached indexes, so all viewports are forgotten; other state is kept.
+        if (firstViewport < 0 || count == 0 || count > MAX_TRACKED - firstViewport) {
+            viewportsSet = 0;
             return true;
         }
         // Reads the struct fields straight from native memory at the buffer's current position.
         long viewport = viewports.address();
-        return changesViewport(
-            buffer.address(),
-            VkViewport.nx(viewport),
-            VkViewport.ny(viewport),
-            VkViewport.nwidth(viewport),
-            VkViewport.nheight(viewport),
-            VkViewport.nminDepth(viewport),
-            VkViewport.nmaxDepth(viewport)
-        );
+        boolean changed = false;
+        for (int index = firstViewport; index < firstViewport + count; index++) {
+            changed |= storeViewport(
+                index,
+                VkViewport.nx(viewport),
+                VkViewport.ny(viewport),
+                VkViewport.nwidth(viewport),
+                VkViewport.nheight(viewport),
+                VkViewport.nminDepth(viewport),
+                VkViewport.nmaxDepth(viewport)
+            );
+            viewport += VkViewport.SIZEOF;
+        }
+        return changed;
     }
 
     public static boolean changesScissor(
@@ -202,23 +168,26 @@
         int firstScissor,
         VkRect2D.Buffer scissors
     ) {
-        // Same rule as for viewports: only one scissor at index 0 is cached, anything else resets
-        // all cached state.
-        if (
-            firstScissor != 0 ||
-            scissors.remaining() != 1
-        ) {
-            reset();
+        track(buffer.address());
+        int count = scissors.remaining();
+        // Same rule as for viewports: a call that cannot be cached forgets only the scissors.
+        if (firstScissor < 0 || count == 0 || count > MAX_TRACKED - firstScissor) {
+            scissorsSet = 0;
             return true;
         }
         long scissor = scissors.address();
-        return changesScissor(
-            buffer.address(),
-            VkOffset2D.nx(scissor + VkRect2D.OFFSET),
-            VkOffset2D.ny(scissor + VkRect2D.OFFSET),
-            VkExtent2D.nwidth(scissor + VkRect2D.EXTENT),
-            VkExtent2D.nheight(scissor + VkRect2D.EXTENT)
-        );
+        boolean changed = false;
+        for (int index = firstScissor; index < firstScissor + count; index++) {
+            changed |= storeScissor(
+                index,
+                VkOffset2D.nx(scissor + VkRect2D.OFFSET),
+                VkOffset2D.ny(scissor + VkRect2D.OFFSET),
+                VkExtent2D.nwidth(scissor + VkRect2D.EXTENT),
+                VkExtent2D.nheight(scissor + VkRect2D.EXTENT)
+            );
+            scissor += VkRect2D.SIZEOF;
+        }
+        return changed;
     }
 
     // Each name gets a stable index, assigned on first use.
@@ -277,12 +246,52 @@
         }
     }
 
+    private static boolean storeViewport(
+        int index, float x, float y, float width, float height, float minDepth, float maxDepth
+    ) {
+        int base = index * 6;
+        boolean changed = (viewportsSet & (1 << index)) == 0;
+        viewportsSet |= 1 << index;
+        // |= always evaluates its right side, so every value is stored even after a mismatch.
+        changed |= store(VIEWPORTS, base, x);
+        changed |= store(VIEWPORTS, base + 1, y);
+        changed |= store(VIEWPORTS, base + 2, width);
+        changed |= store(VIEWPORTS, base + 3, height);
+        changed |= store(VIEWPORTS, base + 4, minDepth);
+        changed |= store(VIEWPORTS, base + 5, maxDepth);
+        return changed;
+    }
+
+    private static boolean storeScissor(int index, int x, int y, int width, int height) {
+        int base = index * 4;
+        boolean changed = (scissorsSet & (1 << index)) == 0;
+        scissorsSet |= 1 << index;
+        changed |= store(SCISSORS, base, x);
+        changed |= store(SCISSORS, base + 1, y);
+        changed |= store(SCISSORS, base + 2, width);
+        changed |= store(SCISSORS, base + 3, height);
+        return changed;
+    }
+
+    private static boolean store(float[] values, int at, float value) {
+        // Compared with ==, so NaN always counts as a change and -0.0 matches 0.0.
+        if (values[at] == value) return false;
+        values[at] = value;
+        return true;
+    }
+
+    private static boolean store(int[] values, int at, int value) {
+        if (values[at] == value) return false;
+        values[at] = value;
+        return true;
+    }
+
     private static void track(long buffer) {
         // The same buffer keeps the cache; a new one clears all of it.
         if (buffer == commandBuffer) return;
         commandBuffer = buffer;
-        viewportSet = false;
-        scissorSet = false;
+        viewportsSet = 0;
+        scissorsSet = 0;
         pipeline = 0L;
         forgetDescriptors();
     }
